A consumer that wants the whole picture of the screen has to ask three separate questions: is it displayed, is it locked, is the device interactive. From another process each one is a blocking round trip, and the screen can change between them, so the combined answers may describe a moment that never existed. Let a consumer get all three answers with a single request, while still telling them apart. The existing queries must behave as before, existing providers must compile unchanged, and a newer consumer must still get correct answers from an older provider.

The interface offers three boolean queries and nothing that combines them. The comment on the proxy says that each method makes a blocking transact with flags 0, so a remote consumer that wants all three answers waits for the provider three times. That is wasteful, but the cost is the smaller half of the problem.

The larger half is consistency. Suppose a consumer asks isDisplayed and gets true, the user then turns the screen off and it locks, and the consumer goes on to ask isLocked and isInteractive. It ends up with displayed, locked and not interactive, although at the start the screen may have been displayed, unlocked and interactive, and at the end it is not displayed at all. Each answer is right when given, yet the set belongs to no single moment. The consumer cannot repair this from its side, because the gaps lie between its own calls.

So I want one request that makes the provider ask itself all three questions and send back one value. The provider still evaluates them one after another, so this is not a strict atomic snapshot, and I do not want to claim that it is. What goes away in the normal case is the process hop between the questions, which is where most of the delay sits.

For the result I choose an int with one bit per state: SCREEN_STATE_DISPLAYED is 1, SCREEN_STATE_LOCKED is 2 and SCREEN_STATE_INTERACTIVE is 4. A Parcelable class would be more descriptive, but it needs its own type and its own wire layout for three bits of information. A boolean array would leave the meaning of each position to memory. An int fits the pattern the stub already follows, a no-exception header and then writeInt, and a consumer picks out a state with a simple mask.

The existing providers limit where the new method can live. ImsService creates its binder as an anonymous subclass of UserInterface.UserInterfaceStub, so a new abstract method would stop that class from compiling until it implemented it. I therefore make queryScreenState a default method on the interface that calls isDisplayed, isLocked and isInteractive and sets the matching bits. Every provider gets a correct answer from the queries it already implements. I could put a concrete body in the stub instead, but then any class implementing UserInterface directly would break, and the proxy would have no shared body to fall back on. The price is that the project has to accept Java 8 default methods, which it probably does, though the build settings are worth checking.

On the wire I only append. The existing codes stay at FIRST_CALL_TRANSACTION + 0, + 1 and + 2, and the new one takes + 3. The stub gets a matching case that enforces the same interface token, runs queryScreenState, and writes the header and the int. An older consumer never sends + 3 and notices nothing.

The opposite pairing needs care: a new consumer talking to a provider built without the new code. There the unmatched code goes to Binder's own onTransact, which returns false for a code it does not know, so transact returns false and the reply stays empty. The usual habit in this class, described in the comment on getDefaultImpl, is to go on and read the reply when no default implementation is set. An empty Parcel reads as no exception followed by 0, and 0 here means not displayed, not locked and not interactive. That would be a silent wrong answer, and not locked is a particularly bad thing to report by accident.

For that reason the proxy's queryScreenState treats a false status differently and calls UserInterface.super.queryScreenState(), which asks the three single queries. Against an older provider this costs four transacts instead of one, and the gaps between answers return, but the bits are correct. I also leave out a direct look at getDefaultImpl in this method. An older provider can still answer the single queries, and its real answers are better than a substitute's. The comments on getDefaultImpl and on the proxy need a sentence each, since their general statements would otherwise mislead.

Take a provider whose screen is displayed and locked but not interactive. Today a remote consumer makes three calls and collects true, true and false. With the new method it makes one call, the provider computes 1 | 2, and the consumer reads 3. Masking with SCREEN_STATE_INTERACTIVE gives 0, so that state is correctly absent. If the same provider is an older one, the first transact returns false, the three single queries return true, true and false, and the result is again 3 rather than the 0 that an unguarded read would produce.

In the same process no proxy is involved, because asInterface hands back the provider object itself, as the file's opening comment says. The default method then runs directly on the provider and the consumer sees the same bits without any Parcel. Failures need nothing special: a dead remote makes transact throw, an exception recorded in the reply is rethrown by readException before the int is read, and both Parcels are recycled in finally, including on the fallback return.

A few comments have to follow the code. The opening comment speaks of three queries and of results written as 1 or 0, so it has to mention the combined call and its flags. The comment above the call codes lists each offset by name and should list the fourth as well, because it warns about the two sides drifting apart.

A test should pin down all eight combinations of the three booleans through the stub and the proxy, checking that each bit follows its own query. It should also use a binder that rejects code + 3 but answers the others, and assert that the result matches the single queries and is not 0. A last check that the first three codes keep their values would protect consumers that are already deployed.

@@ -4,8 +4,9 @@
  * each call's token, runs the matching query and writes a no-exception header followed by the
  * boolean as 1 or 0. A consumer calls asInterface on the binder it receives. It gets the provider
  * object directly when in the same process, or otherwise a UserInterfaceProxy that sends the call
- * code, blocks for the reply and reads the header and result back. The three queries take no
- * arguments, so each request carries only the interface token.
+ * code, blocks for the reply and reads the header and result back. queryScreenState combines the
+ * three answers in one call, and its int result holds SCREEN_STATE flags instead of 1 or 0. No
+ * query takes arguments, so each request carries only the interface token.
  */
 package com.altaria.android.ims.core.service;
 
@@ -33,6 +34,39 @@
      * @return インタラクティブな状態なら true 、そうでないなら false
      */
     public boolean isInteractive() throws RemoteException;
+
+    /**
+     * queryScreenState の結果のうち、スクリーンが表示されていることを示すビット
+     */
+    public static final int SCREEN_STATE_DISPLAYED = 1;
+
+    /**
+     * queryScreenState の結果のうち、スクリーンがロックされていることを示すビット
+     */
+    public static final int SCREEN_STATE_LOCKED = 1 << 1;
+
+    /**
+     * queryScreenState の結果のうち、インタラクティブな状態であることを示すビット
+     */
+    public static final int SCREEN_STATE_INTERACTIVE = 1 << 2;
+
+    /**
+     * 表示、ロック、インタラクティブの各状態を一度にまとめて確認する
+     * @return 成り立つ状態のビットを合わせた値 、 どれも成り立たないなら 0
+     */
+    public default int queryScreenState() throws RemoteException {
+        int state = 0;
+        if (isDisplayed()) {
+            state |= SCREEN_STATE_DISPLAYED;
+        }
+        if (isLocked()) {
+            state |= SCREEN_STATE_LOCKED;
+        }
+        if (isInteractive()) {
+            state |= SCREEN_STATE_INTERACTIVE;
+        }
+        return state;
+    }
 
     public static abstract class UserInterfaceStub extends Binder implements UserInterface {
         public UserInterfaceStub() {
@@ -58,7 +92,8 @@
 
         /**
          * Fallback used by proxy methods only when transact returns false; when it is null they go
-         * on to read the reply.
+         * on to read the reply. queryScreenState does not consult it directly, and falls back to
+         * the three single queries instead.
          */
         public static UserInterface getDefaultImpl() {
             return UserInterfaceProxy.sDefaultImpl;
@@ -99,6 +134,13 @@
                     reply.writeInt((result) ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_queryScreenState: {
+                    data.enforceInterface("com.altaria.android.ims.core.service.IUserInterface");
+                    int result = queryScreenState();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             // Unmatched codes go to Binder's own onTransact.
             return super.onTransact(code, data, reply, flags);
@@ -107,6 +149,7 @@
         /**
          * Each method here makes a blocking transact with flags 0 and recycles both Parcels in
          * finally. That covers the fallback return and a rethrown remote exception.
+         * queryScreenState makes three more such calls when the provider does not know its code.
          */
         private static class UserInterfaceProxy implements UserInterface {
             private IBinder remote;
@@ -183,14 +226,38 @@
                 }
                 return result;
             }
+
+            @Override
+            public int queryScreenState() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result = 0;
+                try {
+                    data.writeInterfaceToken("com.altaria.android.ims.core.service.IUserInterface");
+                    boolean _status = remote.transact(TRANSACTION_queryScreenState, data, reply, 0);
+                    if (!_status) {
+                        // A provider without this code leaves the reply empty, which would read
+                        // as 0, so ask the three single queries instead.
+                        return UserInterface.super.queryScreenState();
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 
     /**
-     * Call codes shared with the stub: isDisplayed is FIRST_CALL_TRANSACTION + 0, isLocked is + 1
-     * and isInteractive is + 2. Changing one on a single side sends calls to the wrong method.
+     * Call codes shared with the stub: isDisplayed is FIRST_CALL_TRANSACTION + 0, isLocked is + 1,
+     * isInteractive is + 2 and queryScreenState is + 3. Changing one on a single side sends calls
+     * to the wrong method.
      */
     static final int TRANSACTION_isDisplayed = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_isLocked = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_isInteractive = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_queryScreenState = IBinder.FIRST_CALL_TRANSACTION + 3;
 }
